A station card that is already on screen has no light way to take newer figures. Idle pile counts and the distance change while someone is looking at the card, yet the only way to show them is to bind the whole station again, which requests the picture again and rewrites everything else.

Let a host bring just the distance and pile rows of the displayed station up to date. Figures belonging to a different station must never land on the card, and the host must be able to tell when that happened. A plain bind should show exactly what it does now.

The card has a single way in, bindStation, and it treats every field of the bean alike. It asks ImageLoader for the station picture, works out the distance wording, sets name and address, fills the two pile rows and carries on to the labels. That is right when a station first appears, but it is the only option afterwards as well.

The fields do not age at the same speed. A name, an address and a picture stay put for as long as a person looks at the card. The idle counts from getIdleAmountAc and getIdleAmountDc can change whenever a car arrives or leaves, and the distance changes with the user. A host that wants current figures has to repeat the slow-moving work to get them.

That repetition is not free. Every bind calls loadUrlImageSimple with the default drawable, so the picture is requested again and probably flashes through its placeholder. A bind also installs a new distance click listener, as its comment says. For a host that polls every so often, all of that is wasted effort around a few short texts.

So I want a second entry point, refreshStation, which takes a fresh ChargeStationBean and touches only the distance line and the two pile rows. Taking the bean rather than four or five loose numbers suits the rest of the class, and it keeps a caller from swapping idle and total or slow and fast by accident. It also means the method can look at which station the figures belong to.

That last point matters because a refresh is normally answered later than it is asked for. If the card is bound to another station in the meantime, a late answer would put one station's counts under another's name. I therefore remember the bean from the latest bind and compare name and address before writing anything. They are the two identifying texts the card itself displays, so the check amounts to asking whether the figures belong under the heading the user is reading.

The check is deliberately strict. If a station is renamed on the server while its card is open, the refresh is refused, because the heading on screen would no longer match the data. The method returns false in that case, and also for a null bean or a card that was never bound, with nothing changed. A host can then drop the answer or bind properly. Two stations with the same name and the same address would pass as one, which I accept since a user could not tell them apart either. Objects.equals handles a station whose name or address is null on both sides.

A missing distance needs its own decision. On a bind, a null getDistance is shown as 0.0F run through formatOneDecimal, and I keep that, because a bind has to put something in the line. On a refresh there is already a text from the bind, and a bean without a distance tells us nothing new. Overwriting a real figure with zero would make the card worse, so the refresh leaves the line alone and still updates the counts.

When a distance does arrive, the wording has to be chosen again together with the number. The format string depends on StationRepository.INSTANCE.isUsingUserLocation(), and that answer may differ from what it was when the card was bound. Changing only the number could leave it inside the wrong sentence, so both stay together in one helper that bind and refresh share.

The pile rows go through a shared helper for the same reason. Today the slow and fast rows are two copies of one routine: show the row if the total is above zero, write the idle count as a bare number, write the total through near_detail_device_count. Calling that from two entry points without extracting it would mean four copies. One method that takes the three view ids and the two values covers all of them. I pass the idle value as text made by String.valueOf at the call, so its conversion stays precisely what it is now.

Take a station with 3 of 8 slow piles idle, no fast piles and a distance of 2.3. A bind sets the slow idle text to 3, formats 8 as the total, and hides the fast row because 0 is not above 0. Suppose one more car plugs in and the idle count falls to 2. Under the present code, showing that 2 means a full bind, picture request included. With refreshStation the idle text becomes 2, the total is formatted from 8 again, the fast row stays hidden, and ImageLoader is not called.

Now let the newer bean for that station carry a null distance. A bind with it, today and afterwards, replaces the 2.3 line with the text for 0.0F. The refresh leaves 2.3 standing and still moves the count to 2. If instead the bean names another station, the refresh returns false and both the 2.3 and the 3 remain.

I considered making bindStation itself smarter, for example by skipping the picture when the same station comes in again. That would change a bind's meaning for hosts that rely on it to redraw everything, and it would hide the distinction I want hosts to make. The near-station detail activity creates the card and calls bindStation once with its station; that call compiles and behaves as before, and the new method simply sits beside it.

The distance dialog keeps receiving the station from the most recent bind. The refresh does not replace the click listener, and since an accepted bean has the same name and address as the bound one, I see no need for it to. One subtlety is a host that changes the bound bean in place and passes the same object back. The comparison then trivially succeeds, which is right for altered counts, but a name altered that way needs a bind, and I say so in the method's comment.

Tests should pin down the contract more than the layout. A refresh before any bind returns false and leaves the texts alone; a matching one updates both rows, including a row that appears when its total goes from 0 to 2 and one that disappears on the way back. A bean with another address is refused. A null distance keeps the earlier line on a refresh but still shows the zero text on a bind. A last check should confirm that a bind with null leaves the earlier station refreshable, since its content is still what the card displays.

@@ -3,8 +3,9 @@
  * address, the two pile-count rows, a public/private label and, for one owner type, the operator
  * name into the inflated layout. The distance wording depends on whether StationRepository is
  * using the user's own location. Tapping the distance opens a NearStationDialog built from that
- * repository's user coordinates and the bound station. Children are found through a per-instance
- * id cache.
+ * repository's user coordinates and the bound station. refreshStation updates only the distance
+ * and the pile-count rows of the station already on screen. Children are found through a
+ * per-instance id cache.
  */
 package com.hd.smartCharge.ui.home.near.view;
 
@@ -32,12 +33,19 @@
 import com.hd.smartCharge.ui.home.near.station.StationRepository;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ChargeStationLocationView extends RelativeLayout {
     /**
      * Id-to-view cache created on first use by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Station from the most recent non-null bind, or null before the first one. refreshStation
+     * compares against it so that figures of another station never reach the card.
+     */
+    private ChargeStationBean boundStation;
 
     public ChargeStationLocationView(Context context) {
         this(context, null);
@@ -80,24 +88,13 @@
     /**
      * A null bean is ignored and leaves whatever an earlier bind put on screen. Each call replaces
      * the distance click listener, so the dialog always gets the station from the most recent
-     * bind.
+     * bind. To update only the figures of the station already shown, use refreshStation.
      */
     public final void bindStation(final ChargeStationBean chargeStationBean) {
         if (chargeStationBean != null) {
+            this.boundStation = chargeStationBean;
             ImageLoader.loadUrlImageSimple(getContext(), (AppCompatImageView) _$_findCachedViewById(R.id.iv_near_detail_icon), chargeStationBean.getStationImage(), R.drawable.icon_near_list_default);
-            // Picks one of two format strings depending on whether the user's own location is in
-            // use; each receives the formatted distance as its single argument.
-            int distanceFormat = StationRepository.INSTANCE.isUsingUserLocation() ? R.string.near_station_detail_distance_1 : R.string.near_station_detail_distance_2;
-            AppCompatTextView distanceView = (AppCompatTextView) _$_findCachedViewById(R.id.tv_near_detail_distance);
-            if (distanceView != null) {
-                Context context = getContext();
-                Object[] objArr = new Object[1];
-                Float distance = chargeStationBean.getDistance();
-                // A missing distance is shown as 0 formatted to one decimal rather than left
-                // blank.
-                objArr[0] = StringFormatter.formatOneDecimal(distance != null ? distance.floatValue() : 0.0F);
-                distanceView.setText(context.getString(distanceFormat, objArr));
-            }
+            showDistance(chargeStationBean);
             AppCompatTextView communityView = (AppCompatTextView) _$_findCachedViewById(R.id.tv_near_detail_community);
             if (communityView != null) {
                 communityView.setText(chargeStationBean.getStationName());
@@ -106,35 +103,7 @@
             if (addressView != null) {
                 addressView.setText(chargeStationBean.getStationAddr());
             }
-            LinearLayout slowPilesLayout = (LinearLayout) _$_findCachedViewById(R.id.layout_slow_piles_count);
-            if (slowPilesLayout != null) {
-                // The slow-pile row is shown only when getDeviceAmountAc is above zero, e.g. 0
-                // hides it. The idle and total texts below are set either way.
-                slowPilesLayout.setVisibility(chargeStationBean.getDeviceAmountAc() > 0 ? View.VISIBLE : View.GONE);
-            }
-            AppCompatTextView freeNumView = (AppCompatTextView) _$_findCachedViewById(R.id.tv_near_detail_free_num);
-            if (freeNumView != null) {
-                freeNumView.setText(String.valueOf(chargeStationBean.getIdleAmountAc()));
-            }
-            AppCompatTextView allNumView = (AppCompatTextView) _$_findCachedViewById(R.id.tv_near_detail_all_num);
-            if (allNumView != null) {
-                // The total goes through a format string, while the idle count above is shown as a
-                // bare number.
-                allNumView.setText(getContext().getString(R.string.near_detail_device_count, new Object[]{Integer.valueOf(chargeStationBean.getDeviceAmountAc())}));
-            }
-            LinearLayout fastPilesLayout = (LinearLayout) _$_findCachedViewById(R.id.layout_fast_piles_count);
-            if (fastPilesLayout != null) {
-                // Same rule for the fast-pile row, driven by getDeviceAmountDc.
-                fastPilesLayout.setVisibility(chargeStationBean.getDeviceAmountDc() > 0 ? View.VISIBLE : View.GONE);
-            }
-            TextView fastFreeNumView = (TextView) _$_findCachedViewById(R.id.tv_near_detail_fast_free_num);
-            if (fastFreeNumView != null) {
-                fastFreeNumView.setText(String.valueOf(chargeStationBean.getIdleAmountDc()));
-            }
-            TextView fastAllNumView = (TextView) _$_findCachedViewById(R.id.tv_near_detail_fast_all_num);
-            if (fastAllNumView != null) {
-                fastAllNumView.setText(getContext().getString(R.string.near_detail_device_count, new Object[]{Integer.valueOf(chargeStationBean.getDeviceAmountDc())}));
-            }
+            showPileCounts(chargeStationBean);
             TextView pileTypeView = (TextView) _$_findCachedViewById(R.id.tv_near_detail_pile_type);
             if (pileTypeView != null) {
                 // isOpen() returns an int here; only 1 selects the public label, and any other
@@ -181,4 +150,79 @@
             }
         }
     }
+
+    /**
+     * Updates the distance and both pile-count rows of the station already on screen and leaves
+     * the image, name, address, labels and click listener alone. Returns false, with nothing
+     * changed, for a null bean, before the first bind, or when the bean's name or address differs
+     * from the bound station; the host can then call bindStation instead. A bound bean whose name
+     * or address was changed in place also needs bindStation to show the new text.
+     */
+    public final boolean refreshStation(ChargeStationBean chargeStationBean) {
+        if (chargeStationBean == null || !isBoundStation(chargeStationBean)) {
+            return false;
+        }
+        // Without a new distance the line keeps its earlier text; writing 0 over a real figure
+        // would be worse than showing a slightly old one.
+        if (chargeStationBean.getDistance() != null) {
+            showDistance(chargeStationBean);
+        }
+        showPileCounts(chargeStationBean);
+        return true;
+    }
+
+    /**
+     * Name and address are the identifying texts on the card, so both have to match.
+     */
+    private final boolean isBoundStation(ChargeStationBean station) {
+        return this.boundStation != null
+                && Objects.equals(this.boundStation.getStationName(), station.getStationName())
+                && Objects.equals(this.boundStation.getStationAddr(), station.getStationAddr());
+    }
+
+    /**
+     * Picks one of two format strings depending on whether the user's own location is in use; each
+     * receives the formatted distance as its single argument.
+     */
+    private final void showDistance(ChargeStationBean station) {
+        int distanceFormat = StationRepository.INSTANCE.isUsingUserLocation() ? R.string.near_station_detail_distance_1 : R.string.near_station_detail_distance_2;
+        AppCompatTextView distanceView = (AppCompatTextView) _$_findCachedViewById(R.id.tv_near_detail_distance);
+        if (distanceView != null) {
+            Float distance = station.getDistance();
+            // A missing distance is shown as 0 formatted to one decimal rather than left blank.
+            Object[] objArr = new Object[]{StringFormatter.formatOneDecimal(distance != null ? distance.floatValue() : 0.0F)};
+            distanceView.setText(getContext().getString(distanceFormat, objArr));
+        }
+    }
+
+    /**
+     * Fills the slow-pile row from the Ac amounts and the fast-pile row from the Dc amounts.
+     */
+    private final void showPileCounts(ChargeStationBean station) {
+        showPileRow(R.id.layout_slow_piles_count, R.id.tv_near_detail_free_num, R.id.tv_near_detail_all_num,
+                String.valueOf(station.getIdleAmountAc()), station.getDeviceAmountAc());
+        showPileRow(R.id.layout_fast_piles_count, R.id.tv_near_detail_fast_free_num, R.id.tv_near_detail_fast_all_num,
+                String.valueOf(station.getIdleAmountDc()), station.getDeviceAmountDc());
+    }
+
+    /**
+     * A row is shown only when its total is above zero, e.g. 0 hides it. The idle and total texts
+     * are set either way.
+     */
+    private final void showPileRow(int rowId, int idleViewId, int totalViewId, String idleText, int totalCount) {
+        LinearLayout rowLayout = (LinearLayout) _$_findCachedViewById(rowId);
+        if (rowLayout != null) {
+            rowLayout.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        TextView idleView = (TextView) _$_findCachedViewById(idleViewId);
+        if (idleView != null) {
+            idleView.setText(idleText);
+        }
+        TextView totalView = (TextView) _$_findCachedViewById(totalViewId);
+        if (totalView != null) {
+            // The total goes through a format string, while the idle count above is shown as a
+            // bare number.
+            totalView.setText(getContext().getString(R.string.near_detail_device_count, new Object[]{Integer.valueOf(totalCount)}));
+        }
+    }
 }
